Page calls that open or close a screen (jump, jumpInner, jumpToLoginPage, appBack, chooseAddress, jumpToAppShare and jumpToPostDetail) reach the callback on the WebView's bridge thread. Every host must therefore remember to switch to the main thread, and one that forgets touches views from the wrong thread. Those seven should reach the callback on the main thread, in the order the page made them. When they come from another thread, the caller need not wait for the callback to finish. Calls already on the main thread must still take effect immediately. All other bridge calls keep their present thread, and arguments stay untouched.

The bridge today is a plain relay. When a page calls jump, the method checks that mListener is not null and calls mListener.jump(name) on whatever thread it was entered on. For a real page that is the WebView's bridge thread, and the header comment says so openly: a callback that touches views must post to the UI thread itself. That puts a threading duty on every implementer of JsCallback, with nothing in the code to enforce it.

For the calls that move the user between screens, the duty applies almost every time. Opening a login page, going back, showing a share sheet or opening a post all probably end in an activity start, a finish or a dialog. An implementer who writes the obvious line gets code that works when called directly and misbehaves when a page calls it. The bridge is the one place that knows how these calls arrive, so it is the right place to switch threads.

I limit this to seven methods: jump, jumpInner, jumpToLoginPage, appBack, chooseAddress, jumpToAppShare and jumpToPostDetail. Going by their names, each one leaves the current page or comes back from it. The split is an inference from those names, so a quick look at the existing callbacks should confirm that none of the seven does slow work before it navigates.

Moving every bridge method across would give a simpler rule, but it carries more risk. saveImageToPhotosAlbum may well decode or write an image in its callback, and today it does that away from the main thread. Shifting it could freeze the interface. The data calls may also parse or fetch something. getRequestData in particular is known to be called from a separate thread, and its callers should see exactly what they see now. So those methods stay on the thread they arrive on, and the header has to say which calls belong to which group.

For the hand-over itself, the class already holds a WebView in mWebContent, and posting through that view looks tempting. I avoid it because View.post depends on the view being attached: before attachment the work waits in a queue until the view joins a window, and older platform versions handle that queue poorly when the post comes from another thread. A Handler bound to Looper.getMainLooper() has no such condition. It also works whichever thread constructs the bridge, because the looper is named explicitly.

Posting every time, even from the main thread, would be shorter but would change what direct callers get. Some code calls appBack, jumpToAppShare and jumpToPostDetail on the bridge object itself and probably expects the effect as soon as the method returns. So the shared helper compares Looper.myLooper() with Looper.getMainLooper() and runs the call in place when they match. Only calls from other threads go through the handler.

Take a page that calls jump("shop"). Under the present lines the bridge thread runs mListener.jump("shop") itself, and the script waits until that returns. Under the new lines the bridge thread queues the work and returns, and the main thread then runs mListener.jump("shop") with the same string. The argument is captured as it stands, so nothing is parsed or rewritten on the way.

Now take jumpToPostDetail called on the main thread with {"postId":"42"}. At present the callback receives that text before the method returns. With the new helper the two loopers match, the call runs in place, and the callback again receives the same text before the method returns. Direct callers on the main thread see no difference in timing.

A bridge built with a null callback has to stay a no-op. The check moves from the seven methods into the helper, ahead of both the direct run and the post, so a null listener never causes an empty task to be queued. Testing it at that point is enough, since the listener is set in the constructor and has no setter. The lambdas read the field later, but it cannot have become null by then.

Order matters for pages that make two screen calls in a row, such as appBack followed by jump. Both arrive on the bridge thread and both go to the same handler, which runs them in the order they were posted. A data call made straight after a screen call can now be handled before the screen change happens. That is already the case for any callback that does its own posting, so I accept it, and the header promises order only among the seven.

Two side effects deserve to be stated plainly. A script that makes a screen call no longer blocks until the callback finishes. The interface methods are void, so the page loses no return value. And an exception thrown by a callback during such a call now surfaces on the main thread instead of inside the bridge call. Both follow from where the work runs, and neither can be avoided if the callback is to be free to touch views.

Callbacks that already protect themselves keep working. An implementation that wraps its body in runOnUiThread finds itself on the main thread already, so the wrapper runs straight through. One that posts with its own handler goes through the queue once more, which delays it slightly but does no harm. No implementer has to change anything, and existing wrappers can be dropped whenever someone is in that code anyway.

The comments need care, because the header currently says that each method's only logic is a null check and that every callback must post for itself. Both statements become too broad. I rewrite that passage to name the seven calls and keep the old warning for the rest. Each of the seven also gets a short note on its thread, so a reader who lands on one method does not have to scroll up to find out.

A test should pin down the thread and not just the fact of delivery. Calling jump from a background thread should leave the recording callback untouched until the main looper is drained, and then show one call with the same string, made on the main thread. The same call from the main thread should be recorded before it returns. Two screen calls from one background thread should arrive in order, a data call should still run on its caller's thread, and a null callback should leave nothing queued.

@@ -1,19 +1,25 @@
 /*
  * Exposes a bridge object whose methods page JavaScript can call once the object is registered
  * with a WebView, and relays every call one-to-one to a JsCallback. Each method passes its string
- * argument through untouched, and its only logic is a null check on the listener. A bridge built
- * with a null callback therefore turns every call into a no-op. Bridge calls arrive on the
- * WebView's own bridge thread rather than the main thread, so a callback that touches views must
- * post to the UI thread itself.
+ * argument through untouched. A bridge built with a null callback turns every call into a no-op.
+ *
+ * Bridge calls arrive on the WebView's own bridge thread rather than the main thread. The calls
+ * that open or close a screen (jump, jumpInner, jumpToLoginPage, appBack, chooseAddress,
+ * jumpToAppShare and jumpToPostDetail) are handed to the callback on the main thread, in the order
+ * the page made them. All other calls reach the callback on the thread they arrive on, so a
+ * callback that touches views from one of those must post to the UI thread itself.
  */
 package com.misaza.librarycommon.ui.view.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 public class WebJsInterface {
     private WebView mWebContent;
     private JsCallback mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both arguments are stored as given, and the listener is fixed for the life of the object
@@ -24,6 +30,22 @@
         mListener = listener;
     }
 
+    /**
+     * Runs a call that opens or closes a screen on the main thread, or drops it when there is no
+     * listener. A caller already on the main thread gets the call run before this returns; from
+     * any other thread the call is queued and this returns without waiting for it.
+     */
+    private void runOnMainThread(Runnable call) {
+        if (null == mListener) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            mMainHandler.post(call);
+        }
+    }
+
     @JavascriptInterface
     public void postByH5(String data) {
         if (null != mListener) {
@@ -31,18 +53,16 @@
         }
     }
 
+    /** The callback runs on the main thread. */
     @JavascriptInterface
     public void jump(String name) {
-        if (null != mListener) {
-            mListener.jump(name);
-        }
+        runOnMainThread(() -> mListener.jump(name));
     }
 
+    /** The callback runs on the main thread. */
     @JavascriptInterface
     public void jumpInner(String name) {
-        if (null != mListener) {
-            mListener.jumpInner(name);
-        }
+        runOnMainThread(() -> mListener.jumpInner(name));
     }
 
     @JavascriptInterface
@@ -52,11 +72,10 @@
         }
     }
 
+    /** The callback runs on the main thread. */
     @JavascriptInterface
     public void jumpToLoginPage(String name) {
-        if (null != mListener) {
-            mListener.jumpToLoginPage(name);
-        }
+        runOnMainThread(() -> mListener.jumpToLoginPage(name));
     }
 
     @JavascriptInterface
@@ -87,18 +106,16 @@
         }
     }
 
+    /** The callback runs on the main thread. */
     @JavascriptInterface
     public void appBack() {
-        if (null != mListener) {
-            mListener.appBack();
-        }
+        runOnMainThread(() -> mListener.appBack());
     }
 
+    /** The callback runs on the main thread. */
     @JavascriptInterface
     public void chooseAddress(String data) {
-        if (null != mListener) {
-            mListener.chooseAddress(data);
-        }
+        runOnMainThread(() -> mListener.chooseAddress(data));
     }
 
     @JavascriptInterface
@@ -108,20 +125,18 @@
         }
     }
 
+    /** The callback runs on the main thread. */
     @JavascriptInterface
     public void jumpToAppShare() {
-        if (null != mListener) {
-            mListener.jumpToAppShare();
-        }
+        runOnMainThread(() -> mListener.jumpToAppShare());
     }
 
     /**
      * The parameter is named postId here, but it reaches the callback's data argument unchanged.
+     * The callback runs on the main thread.
      */
     @JavascriptInterface
     public void jumpToPostDetail(String postId) {
-        if (null != mListener) {
-            mListener.jumpToPostDetail(postId);
-        }
+        runOnMainThread(() -> mListener.jumpToPostDetail(postId));
     }
 }
